The download progress dialog in the update flow is created only after the download has been started. Any progress, abort or error callback that arrives before it exists runs into a missing dialog. A finish in that window silently skips the install. The bar also ignores the percent it receives: it moves one step per callback, so it rarely shows the real state. The dialog should exist for the whole life of the download and track the reported percent. A download that ended should never leave a stale dialog, and later callbacks should never touch one.

When the update button is pressed, the click listener builds an anonymous `DownloadManager` and checks `lookupDownload(downloadUrl)`. If no download exists, it calls `startDownload(downloadUrl, path)`. Only after that does it dismiss the update dialog, create `mProgressDialog`, configure it and show it. A comment in that block already admits that early callbacks may run before `mProgressDialog` exists. So the code knows about the window but does nothing about it.

Every download callback leans on that field. `onProgressUpdate` calls `mProgressDialog.incrementProgressBy(1)` with no check. `onAborted` and `onError` call `mProgressDialog.dismiss()` with no check either. `onFinished` wraps its whole body in `if (null != mProgressDialog)`, which means a download that completes before the dialog is assigned never installs anything. If `startDownload` can report from its own thread before the click handler reaches the dialog code, a fast failure or a quick progress tick probably throws a NullPointerException, and a quick finish is dropped without any report to the listener. Whether callbacks can really arrive that early depends on how the download manager schedules them, which still has to be checked. The ordering in this file leaves the door open either way.

The progress value is the second weakness. `onProgressUpdate` receives a `percent`, logs it, and then ignores it: the bar advances by one regardless. The comment even says the bar reaches `MAX_PROGRESS` only after 100 updates. Suppose a download reports 25, 50, 75 and 100. Today the bar ends at 4 out of 100 and is then dismissed. With the fix it reads 25, 50, 75 and finally 100. Now take a manager that reports the same percent many times. Today the bar creeps up once per call regardless of real progress. With the fix it stays put.

The third weakness is that nothing ever forgets the dialog. After `onFinished`, `onAborted` or `onError` dismisses it, the field still points at the dismissed instance. A late callback would update or dismiss a dialog that is already gone. An `onFinished` arriving after an `onError` would still pass the `null != mProgressDialog` gate and start an install for a download that was reported as failed.

The fix I want is to show the dialog before the download is registered, so that the field is set before any callback of that download can run. I also want every route that ends a download to close the dialog and clear the field. Moving the dialog creation above `startDownload` is the natural order. The user sees the progress window the moment they accept the update, and the window covers the whole download instead of appearing after it has begun.

I considered the narrower route of adding null checks in each callback and leaving the order alone. That would stop the crashes, but it would keep the lost install in `onFinished`, which is the worst outcome: the user accepted the update and nothing happens. I also considered removing the `null != mProgressDialog` gate entirely. But then the whole install and merge block would need to be re-indented. Worse, the gate is actually useful once the field is cleared on every ending. It then means "this download has not been handled yet", which guards against a finish after an error or a second finish. So I keep the gate, change its meaning, and rewrite its comment, because the present comment would become misleading.

To keep the dialog's life in one place, I pull the three operations into small private methods next to `parseFileNameFromUrl`. `showProgressDialog` first closes any earlier dialog. It then builds the new one with exactly the settings used today: the title "下载中...", horizontal style, max `MAX_PROGRESS`, the same path message from `Constants.DOWNLOAD_CACHE_PATH` plus `fileName`, and not cancelable. Then it shows it. `updateProgress` ignores the call when the field is null. Otherwise it clamps the percent to 0 through `MAX_PROGRESS` and calls `setProgress`. `dismissProgressDialog` dismisses the dialog if there is one and sets the field to null. The anonymous `DownloadManager` subclass calls these outer methods directly.

Every current `mProgressDialog.dismiss()` call in the callbacks switches to the helper. That covers the plain install branch of `onFinished`, the merge-ok branch, the merge-error branch before `checkVersionInner`, `onAborted`, and `onError` after `stopDownload`. The order of events in each stays as it is. The install intent still starts before the dialog closes. The listener still gets `END_UPDATE` with "游戏更新结束！" or `NO_UPDATE` with "false" exactly as now. The merge-error path still re-runs the version check with `false`.

The `IOException` branch needs attention after the reorder. Today the dialog is never shown when `startDownload` throws, because the method returns before reaching the creation code. Once the dialog is shown first, that branch has to close it before reporting `NO_UPDATE` and returning. Otherwise a non-cancelable dialog would sit on screen forever. Nothing else changes there: the stack trace, the "Crap" error log and the single `NO_UPDATE` report stay.

The case where `lookupDownload` finds an existing download keeps its present behaviour. No new download starts, and a progress dialog is still shown. Previously that dialog was created after the `if (dl == null)` block. Now it is created before it, which makes no difference when `dl` is non-null. Because `showProgressDialog` closes an earlier dialog first, two dialogs can never stack up on this object. The existing comment about that case moves up with the dialog code and is reworded to cover both points.

Clamping matters at the edges. If a manager reports -1 before it knows the size, or overshoots to 101, the bar shows 0 or 100 instead of passing out-of-range values to `setProgress`. A percent of exactly `MAX_PROGRESS` passes through unchanged. A callback that arrives after dismissal does nothing, because the field is null by then.

The `null != downloadUrl` check, the toast "下载地址解析错误！" and the `NO_UPDATE` report on a blank URL are untouched. So are the cancel button path, the status codes and their message strings. The status constants are read elsewhere in the program, for instance comparisons against `VersionUtil.NO_UPDATE` and `VersionUtil.CANCEL_UPDATE_TO_ERROR`. None of those values or names move. The caller-visible differences are these: the dialog appears before the download begins, the bar follows the real percent, a finish that used to be lost now installs, and a finish after an error or abort no longer installs.

A test should drive the click listener with a download manager that fires `onProgressUpdate` and `onFinished` from inside `startDownload`. It should check that no exception is thrown and that the install intent is started. A second case should feed 25, 50, 75 and 100 and expect the dialog's progress to read 100 at the end, not 4. A third should fire `onError` and then `onFinished`, and expect `NO_UPDATE` once and no install. A fourth should make `startDownload` throw and check that the dialog is closed and `NO_UPDATE` is reported.

@@ -155,17 +155,18 @@
 					public void onProgressUpdate(String url, int percent) {
 						Log.i("DownloadManager", "Progress update for: " + url
 								+ " [percent=" + percent + "]");
-						// Each callback advances the bar by one step, whatever the percent value
-						// is, so it reaches MAX_PROGRESS only after 100 updates.
-						mProgressDialog.incrementProgressBy(1);
+						// The bar follows the reported percent directly, clamped to the range
+						// of the progress bar.
+						updateProgress(percent);
 					}
 
 					@Override
 					public void onFinished(String url) {
 						Logger.i("DownloadManager", "Download finished for: "
 								+ url + "...");
-						// If the progress dialog was never created, a finished download triggers
-						// no install.
+						// The progress dialog is shown before the download is registered and is
+						// forgotten once the download has been handled, so a missing dialog means
+						// this download already ended through another callback.
 						if (null != mProgressDialog) {
 							String patchFileName = GameUtil
 									.getUpdateDirectory(ctx) + fileName;
@@ -177,7 +178,7 @@
 										"application/vnd.android.package-archive");
 								ctx.startActivity(intent);
 
-								mProgressDialog.dismiss();
+								dismissProgressDialog();
 								versionCallbackListener.checkVersionProcess(
 										END_UPDATE, "游戏更新结束！");
 								Log.i("checkVersion",
@@ -222,14 +223,14 @@
 													newFilePath)),
 											"application/vnd.android.package-archive");
 									ctx.startActivity(intent);
-									mProgressDialog.dismiss();
+									dismissProgressDialog();
 									versionCallbackListener
 											.checkVersionProcess(END_UPDATE,
 													"游戏更新结束！");
 								} else {
 									Logger.i("DownloadManager",
 											"Incremental upgrade merge error");
-									mProgressDialog.dismiss();
+									dismissProgressDialog();
 									// On a mismatch the version check is run again with false as
 									// its last argument.
 									UserService.getInstance().checkVersionInner(ctx,
@@ -242,7 +243,7 @@
 					@Override
 					public void onAborted(String url) {
 						super.onAborted(url);
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 						versionCallbackListener.checkVersionProcess(NO_UPDATE, "false");
 					}
 					
@@ -251,15 +252,18 @@
 						super.onError(url, state, err);
 						// Stops the download before reporting NO_UPDATE.
 						super.stopDownload(url);
-						mProgressDialog.dismiss();
+						dismissProgressDialog();
 						versionCallbackListener.checkVersionProcess(NO_UPDATE, "false");
 					}
 				};
 				// A null or blank URL skips the download and reports NO_UPDATE after a toast.
 				if (null != downloadUrl && !"".equals(downloadUrl.trim())) {
 					DownloadManager.Download dl = mManager.lookupDownload(downloadUrl);
-					// If a download for this URL already exists, no new one is started, but a
-					// fresh progress dialog is still shown.
+					// The progress dialog is shown before the download is registered, so every
+					// callback of this download finds it in place. If a download for this URL
+					// already exists, no new one is started, but the dialog is still shown.
+					dialog.dismiss();
+					showProgressDialog();
 					if (dl == null) {
 						try {
 							String path = GameUtil.getUpdateDirectory(ctx)
@@ -270,21 +274,13 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 							Log.e("Download Manager", "Crap", e);
+							// Nothing will ever report on this download, so the dialog shown
+							// above is closed here.
+							dismissProgressDialog();
 							versionCallbackListener.checkVersionProcess(NO_UPDATE, "false");
 							return;
 						}
 					}
-					// The progress dialog is created only after the download has been registered,
-					// so early callbacks may run before mProgressDialog exists.
-					dialog.dismiss();
-					mProgressDialog = new ProgressDialog(ctx);
-					mProgressDialog.setTitle("下载中...");
-					mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-					mProgressDialog.setMax(MAX_PROGRESS);
-					mProgressDialog.setMessage("路径:"
-							+ Constants.DOWNLOAD_CACHE_PATH + fileName);
-					mProgressDialog.setCancelable(false);
-					mProgressDialog.show();
 				} else {
 					Toast.makeText(ctx, "下载地址解析错误！",
 							Toast.LENGTH_LONG).show();
@@ -301,6 +297,43 @@
 			}
 		}
 	};
+
+	/**
+	 * Shows a fresh download progress dialog, closing any earlier one first.
+	 */
+	private void showProgressDialog() {
+		dismissProgressDialog();
+		mProgressDialog = new ProgressDialog(ctx);
+		mProgressDialog.setTitle("下载中...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(MAX_PROGRESS);
+		mProgressDialog.setMessage("路径:"
+				+ Constants.DOWNLOAD_CACHE_PATH + fileName);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	/**
+	 * Moves the bar to the reported percent, clamped to 0..MAX_PROGRESS. Callbacks that arrive
+	 * after the dialog has been closed are ignored.
+	 */
+	private void updateProgress(int percent) {
+		if (null == mProgressDialog) {
+			return;
+		}
+		int progress = Math.max(0, Math.min(MAX_PROGRESS, percent));
+		mProgressDialog.setProgress(progress);
+	}
+
+	/**
+	 * Closes the progress dialog, if any, and forgets it so that late callbacks leave it alone.
+	 */
+	private void dismissProgressDialog() {
+		if (null != mProgressDialog) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+	}
 
 	// 从url中解析出apk的文件名
 	private String parseFileNameFromUrl(String url) {
